The accident records screen keeps its query conditions in the view model, so they survive a rotation, but the rebuilt screen does not show them. The date button reads "时间选择" again and the handled tab is back on "不限", while the list is still queried with the old range and flag. The page delivered last before the rotation is also handed to the new screen as if it were fresh. The screen should always show which date range, vehicle number and handled state are in force, including after it is recreated, and should not treat an old page as a new result. Queries must stay as they are.

The root of the problem is a difference in lifetime. viewModel comes from the viewModels delegate, so it outlives a configuration change, and listRequest with its startTime, endTime, vehicleNumber and handleFlagData outlives it too. The views do not. initView writes fixed texts into the new views, and setupFilters builds the handled tab from fixed items, so neither looks at what the surviving request contains.

Take a user who picks 2024-01-01 to 2024-01-31 and then rotates the device. The request still holds both dates, but initView calls setText("时间选择") on selectDate, so the button looks as if no range were set. The next load is narrowed to January and nothing in the label says so. With a label derived from the request, the rebuilt button reads "2024-01-01 至 2024-01-31", assuming the picker supplies its dates in that format.

The handled tab has the same fault. isHandleFlag always gives "不限" the third argument 1 and gives the other two items 0. That argument is probably the selected marker. If handleFlagData is "未处理" when the screen is rebuilt, the present items still mark "不限". I want the 1 to move to the item at index 1 in that case, and to stay on index 0 when the request holds an empty string or a text that matches none of the items.

The vehicle number is harder, because its tab is added with a name and three integers and takes no list of items, so there is nothing to preselect. I could pass the chosen number as the tab name. However, the tab probably falls back to that name when the user later picks "不限", and it would then show a number that no longer applies. I prefer a place that this activity fully controls.

The title is that place. setTitle is already called with a string in initView, so I can build the string from the request and append the active vehicle number and handled state in brackets. With vehicleNumber "A12345" and handleFlagData "未处理" the title becomes "车辆事故记录（A12345，未处理）". With neither set it is exactly "车辆事故记录", as today. The date range stays out of the title because selectDate already has a label for it, and a title with all the conditions would get long.

One alternative is to clear listRequest whenever the activity is created. That would make the controls and the query agree, but it would throw away the user's choices on every rotation, which is worse than the present fault. Another is to save the conditions in the instance state bundle. That would duplicate values that the view model already keeps, and it would leave two copies to reconcile. Reading the one surviving request is simpler and cannot drift.

For the same reason I want a single function that draws the conditions, used both when the views are built and after each choice. Today the picker callback and the tab listener each write to the request and then call binding.refresh.refresh() themselves. I will route both through a small helper that redraws first and then refreshes. The request is already updated by the time the helper runs, so the visible text and the reload are based on the same values, and each choice still triggers one refresh call.

The second half of the problem is in onPrepareData. LiveData delivers its current value to every new observer, so an activity created against a surviving view model first receives the last page that its predecessor loaded. The observer passes that page to addData as if it answered the new screen's own request. Suppose the user had scrolled to page 3. The cached value is page 3, and it may well land as the first content of the rebuilt list. The reload then brings page 1, which addData probably appends if the layout no longer counts as refreshing.

To drop only that replay, I read listResult.value before registering the observer and compare the first delivered list with it by identity. In the example, the page 3 instance matches and is ignored, and page 1 is a different instance and is added normally. A flag that is set when a load starts would not be reliable here. The replay arrives when the activity becomes started, and the new load may already be under way by then.

The remembered value is cleared on the first delivery, whatever that delivery is. If it were kept, a view model that reuses one list instance for several pages could have later results ignored, and the refresh layout would then wait for a finish that never comes. The comparison also requires a non-null remembered value. On a first launch there is nothing to replay, so the first delivery always goes through.

"不限" needs care. The vehicle branch turns it into null, but the handled branch stores whatever the selection holds, so handleFlagData can probably be the literal "不限". I am not changing what is stored, because the server receives it and the query must stay the same. The title simply leaves out empty strings and "不限", so a user who resets the handled tab sees the plain title again. The text now matters in the listener, the item names and the title, so it should be one constant.

Some points still have to be checked on a device. showDateRangePicker receives selectDate and may write its own text to it after a pick. If its format differs from mine, the label would change slightly on rotation, although it would still name the same range. I also take startTime and endTime to be strings like the other two conditions. If listRequest starts with a preset range, the button will now show that range on first launch, which is accurate but differs from the present "时间选择".

The comments need to keep up as well. The file header explains that every query change goes through the request, and it should also say that the title, date label and handled tab are drawn from that request. The comment on viewModel mentions only that the observer keeps being fed, so I will add that the conditions survive too, since that fact is the reason for the redraw.

A test should recreate the activity with a date range, a vehicle number and "未处理" in the request, then check the date label, the title and the marked item. It should do the same with an untouched request and expect the two original texts and "不限". For the list, it should leave a page in listResult, recreate the activity, and check that this page is not added while the next distinct list is. A last case should select "不限" on the handled tab and confirm that handleFlagData is stored as before while the title shows no bracket.

@@ -3,7 +3,9 @@
  * view model with the refresh layout's page index, and the view model's listResult feeds each page
  * back into that layout. The date picker and the filter tabs write their choices into
  * viewModel.listRequest and then call refresh, so every query change reloads from the updated
- * request. Tapping a row opens the detail screen with that record's varId, and the add button
+ * request. The request survives configuration changes together with the view model, so the title,
+ * the date label and the handled tab are drawn from it whenever the views are rebuilt.
+ * Tapping a row opens the detail screen with that record's varId, and the add button
  * opens the apply screen.
  */
 package com.raldadex.zhucheng.comp.ui.car.accident
@@ -31,21 +33,21 @@
 
     /**
      * Created through the viewModels delegate, so it outlives configuration changes and keeps
-     * feeding the observer registered in onPrepareData.
+     * feeding the observer registered in onPrepareData. The conditions in listRequest survive as
+     * well, so the controls must be drawn from them and not from fixed defaults.
      */
     private val viewModel by viewModels<CompCarAccidentViewModel>()
 
     override fun initView() {
-        setTitle("车辆事故记录")
+        showConditions()
         applyTheme()
         binding.add.setOnClickListener { onApplyClick() }
-        binding.selectDate.setText("时间选择")
         // The picked start and end are stored on the shared request before refresh, so the reload
         // queries the new range.
         showDateRangePicker(binding.selectDate) { s, e ->
             viewModel.listRequest.startTime = s
             viewModel.listRequest.endTime = e
-            binding.refresh.refresh()
+            reloadWithConditions()
         }
         setupFilters()
         binding.searchLayout.visibility = View.GONE
@@ -72,7 +74,15 @@
     }
 
     override fun onPrepareData() {
+        // After a configuration change the view model still holds the last page it delivered to the
+        // previous activity, and LiveData hands that page to the new observer. It does not answer
+        // the reload started by this activity, so it is skipped once.
+        var replayed = viewModel.listResult.value
         viewModel.listResult.observe(this) { list ->
+            val isReplay = replayed != null && list === replayed
+            // Cleared on the first delivery, so a reused list instance is never skipped later.
+            replayed = null
+            if (isReplay) return@observe
             binding.refresh.addData(list)
             // Marks the load as successful and stops further load-more once hasMore reports the
             // received list as the last page.
@@ -87,10 +97,14 @@
     private fun setupFilters() {
         binding.ftbFilter.visibility = View.VISIBLE
         binding.ftbFilter.clearTabs()
+        // Marks the state held by the request; an empty or unknown one falls back to "不限".
+        val selectedFlag = HANDLE_FLAG_NAMES
+            .indexOf(viewModel.listRequest.handleFlagData.orEmpty())
+            .coerceAtLeast(0)
         val isHandleFlag = mutableListOf<FilterItem>()
-        isHandleFlag.add(FilterItem(0, "不限", 1))
-        isHandleFlag.add(FilterItem(1, "未处理", 0))
-        isHandleFlag.add(FilterItem(2, "已处理", 0))
+        HANDLE_FLAG_NAMES.forEachIndexed { i, name ->
+            isHandleFlag.add(FilterItem(i, name, if (i == selectedFlag) 1 else 0))
+        }
         binding.ftbFilter.addFilterItem("车牌号", 0, 8, 0)
         binding.ftbFilter.addFilterItem("是否处理", isHandleFlag, 2, 1, false)
         binding.ftbFilter.setOnSelectResultListener(object : FilterResultListener {
@@ -99,14 +113,14 @@
                     0 -> {
                         // "不限" (no limit) clears the vehicle number filter
                         viewModel.listRequest.vehicleNumber =
-                            if (selection?.value == "不限" || selection == null) null else selection.value
+                            if (selection?.value == NO_LIMIT || selection == null) null else selection.value
                     }
                     1 -> {
                         // A missing selection becomes an empty string, never null.
                         viewModel.listRequest.handleFlagData = selection?.value.orEmpty()
                     }
                 }
-                binding.refresh.refresh()
+                reloadWithConditions()
             }
         })
         // The tapped tab and mode are stored in activity fields before the popup opens; only tab 0
@@ -129,8 +143,51 @@
         binding.refresh.showLoading()
     }
 
+    /**
+     * Called after a condition in listRequest has changed: shows the new conditions, then reloads.
+     */
+    private fun reloadWithConditions() {
+        showConditions()
+        binding.refresh.refresh()
+    }
+
+    /**
+     * Draws the title and the date label from listRequest, so they match the query that is sent.
+     */
+    private fun showConditions() {
+        setTitle(conditionTitle())
+        binding.selectDate.setText(dateLabel())
+    }
+
+    /**
+     * The page title, followed by the vehicle number and handled state that are in force. The
+     * vehicle number tab cannot be preselected, so the title is where a restored number shows.
+     */
+    private fun conditionTitle(): String {
+        val request = viewModel.listRequest
+        val conditions = listOf(request.vehicleNumber.orEmpty(), request.handleFlagData.orEmpty())
+            .filter { it.isNotEmpty() && it != NO_LIMIT }
+        if (conditions.isEmpty()) return PAGE_TITLE
+        return conditions.joinToString("，", "${PAGE_TITLE}（", "）")
+    }
+
+    private fun dateLabel(): String {
+        val start = viewModel.listRequest.startTime.orEmpty()
+        val end = viewModel.listRequest.endTime.orEmpty()
+        return if (start.isEmpty() && end.isEmpty()) DATE_HINT else "$start 至 $end"
+    }
+
     private fun onApplyClick() = startDetail("/comp/carAccidentApplyActivity")
 
     private fun onItemClick(item: CarAccidentBean) =
         startDetail("/comp/carAccidentDetailActivity", item.varId)
+
+    private companion object {
+        const val PAGE_TITLE = "车辆事故记录"
+        const val DATE_HINT = "时间选择"
+        const val NO_LIMIT = "不限"
+
+        // The position of a name is also the id of its FilterItem.
+        val HANDLE_FLAG_NAMES = listOf(NO_LIMIT, "未处理", "已处理")
+    }
 }
